When a refresh of the personal details brings back nothing, the personal details page keeps showing its loading indicator indefinitely. The page should leave the loading state, keep the details it already had and show an error, so that the user can carry on.

refresh() turns on the spinner of the personal details page and then calls loadPersonalDetails with forceRefresh = true. The loader runs onLoaded only when repository.refreshWebUrl returns non-null details. For a null result it does nothing, and the caller never learns that the load has finished. The spinner is normally cleared because onLoaded builds a new page, so a null result leaves it on. The existing comment in refresh() even says so.

The cause is that the loader has no way to report a missing result, so I give loadPersonalDetails an onMissing callback that runs when the details are null. It defaults to an empty lambda and comes before onLoaded, so calls that pass only forceRefresh and a trailing lambda still compile and still ignore a null result. Clearing the flag in refresh() right after the loader call would not work, because the loader launches its own coroutine and returns before the result is known. Calling the repository directly from refresh() would work, but it would duplicate the loader.

Take a personal details page that is showing details D with isLoading = true while the refresh runs. If refreshWebUrl(true) returns null, the present code leaves the page at D with isLoading = true. With the change, the page becomes D with isLoading = false, and a CarInsuranceEvent.ShowError with its default arguments is emitted. If the call returns new details E, onLoaded still replaces the state with createPersonalDetailsPage(E), and no error is emitted.

The state may have changed while the request was running, so onMissing reads the current state again and uses a safe cast. If another page is current by then, its state stays as it is and no error appears over it. CarInsuranceResultHandler calls refresh() without arguments, and that call stays valid. A test should use a repository that returns null and check that isLoading is false, that the old details remain and that one ShowError is emitted. A second test should check that a null result on another page changes nothing.

@@ -241,18 +241,19 @@
     }
 
     /**
-     * Fire-and-forget loader. refreshWebUrl returns nullable details, and onLoaded runs only for a
-     * non-null result, so a caller's null handling is to do nothing. forceRefresh is true only
+     * Fire-and-forget loader. refreshWebUrl returns nullable details: onLoaded runs for a non-null
+     * result and onMissing for a null one, which is ignored by default. forceRefresh is true only
      * when called from refresh().
      */
     private fun loadPersonalDetails(
         forceRefresh: Boolean,
+        onMissing: () -> Unit = {},
         onLoaded: (PersonalDetails) -> Unit,
     ) {
         viewModelScope.launch {
             repository.refreshWebUrl(forceRefresh)?.let { details ->
                 onLoaded(details)
-            }
+            } ?: onMissing()
         }
     }
 
@@ -449,9 +450,18 @@
             }
             // On success the callback replaces the state with a new personal details page whatever
             // page is current, and that page's isLoading takes the default. If no details come
-            // back, the spinner set above stays on.
+            // back, the page keeps its details, the spinner is cleared and an error is shown.
             loadPersonalDetails(
                 forceRefresh = true,
+                onMissing = {
+                    // The page may have changed while the request ran, so it is read again here.
+                    (mutableState.value as? PersonalDetailsPage)?.let { personalDetailsPage ->
+                        mutableState.value = personalDetailsPage.copy(
+                            isLoading = false,
+                        )
+                        mutableEvents.tryEmit(CarInsuranceEvent.ShowError())
+                    }
+                },
             ) { details ->
                 mutableState.value = createPersonalDetailsPage(details)
             }
